The recreation list keeps offering pull-up loading even after the last page has arrived. When a page comes back short or empty, another pull from the bottom still asks the server for the next page number. Nothing tells the user the list is complete; the indicator just spins and stops each time. Each such pull also moves the page counter further past the real data.

Once the server has clearly run out of rows, pull-up should stop being offered and the user should see a short "no more data" message. A fresh pull-down or reload should offer pull-up again if the first page is full.

Today the list view is put into Mode.BOTH once in initView, and nothing ever changes that. onPullUpToRefresh always runs page_index++ and asks the presenter for that page. getResult then appends result.data if it is not null. It never checks how many rows the page held, so a short page and a full page look the same to the fragment. The fragment asks for page_size rows per page, so a page with fewer rows than that can only be the last one. The fragment has that information and throws it away.

Take page_size 10 and a scenic spot with seven entries. Page 1 returns 7 rows and the mode stays BOTH. A pull-up asks for page 2, which probably comes back with status 1 and an empty list, and nothing is appended. A second pull-up asks for page 3, and so on, with no feedback at all. With fourteen entries, page 1 gives 10 rows and page 2 gives 4. After that, every pull-up is again a wasted round trip.

The simplest fix that fits how the list already works is to switch the pull-to-refresh mode. The library's own setMode is already used here. Mode.PULL_FROM_START keeps pull-down refresh working but removes the pull-up gesture, so onPullUpToRefresh cannot fire at all. That is better than keeping BOTH and adding a boolean that onPullUpToRefresh checks. With a boolean, the user could still drag, see the loading header, and get bounced back, and the handler would have to call onRefreshComplete itself. A boolean would also have to be reset on every path that reloads page 1. If the mode is decided from the data in getResult, reset comes for free. Pull-down, the onActivityResult reload and lazyLoad all reach getResult with page_index 1, and that path re-evaluates the mode.

I'll put the decision in one small private helper that takes the page's data list. It returns whether a full page arrived, meaning a non-null list with at least page_size rows. It sets BOTH when that is true and PULL_FROM_START when it is not. On page 1 it is called with dataEntityList right after it is read, which covers both the non-empty and the empty branch. An empty first page already shows the empty layout and the "没有获取到数据" toast, and now it also stops offering pull-up. On later pages it is called with result.data after the append. Only there, when it returns false, does the user get a "没有更多数据了" toast. A short first page needs no extra message, because the whole list is plainly visible.

After the change, the seven-entry case is page 1 with 7 rows, 7 < 10, so the mode becomes PULL_FROM_START and no page 2 request is ever possible. In the fourteen-entry case, page 1 with 10 rows keeps BOTH. Page 2 with 4 rows appends them, shows the toast and switches to PULL_FROM_START. A later pull-down refetches page 1 with 10 rows and turns pull-up back on. If the total is exactly a multiple of ten, the page after the last full one comes back empty and the same toast and switch happen one request later. That is unavoidable without a total count from the server.

Failure paths keep their current behaviour. A status other than 1, or a showError call, does not touch the mode, so a failed later page still leaves pull-up available for another try. page_index handling on failure stays as it is. The mode is set after listView.onRefreshComplete(), which runs at the top of getResult, so the list is probably no longer in a refreshing state when the mode changes. Deletion only shortens arrayList locally and does not affect the mode.

Two comments become inaccurate and need updating. The one in initView says BOTH simply turns on both gestures, and it should say that pull-up is later turned off at the end of the data. The one in onPullUpToRefresh should say it only runs while pull-up is still enabled. Nothing public changes. getRecreationFragment and the static recreationFragment field stay as they are.

A test should check these cases with page_size 10. A first page of 7 rows leaves the list in PULL_FROM_START with no toast. A first page of 10 rows leaves it in BOTH. A later page of 0 or 4 rows switches to PULL_FROM_START and shows the "no more" toast. A following page-1 result with 10 rows restores BOTH.

@@ -126,7 +126,8 @@
 
         listView.setOnRefreshListener(this);
         // BOTH turns on pull-down refresh and pull-up loading, which lead to onPullDownToRefresh
-        // and onPullUpToRefresh.
+        // and onPullUpToRefresh. getResult turns pull-up off once a page comes back short, and
+        // turns it on again when a first page comes back full.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         page_index = 1;
         page_size = 10;
@@ -193,7 +194,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Advances the page before asking, and getResult then appends. For example, page_index 2
-        // adds the next ten rows after the first ten.
+        // adds the next ten rows after the first ten. This only runs while pull-up is enabled,
+        // which getResult switches off after the last page.
         page_index++;
         getPresenter().getReservationList(scenic_id, "6", String.valueOf(page_index), String.valueOf(page_size), "RecreationFragment");
     }
@@ -208,6 +210,8 @@
             if (page_index == 1) {
                 empty_layout.setVisibility(View.GONE);
                 List<ReservationResult.DataEntity> dataEntityList = result.data;
+                // A short first page is the whole list, so pull-up is only offered after a full one.
+                updateLoadMoreMode(dataEntityList);
                 if (dataEntityList != null && dataEntityList.size() > 0) {
                     System.out.println("RecreationFragmentgetResult dataEntityList=" + dataEntityList.size());
                     arrayList = dataEntityList;
@@ -227,6 +231,11 @@
                     arrayList.addAll(result.data);
                 }
                 reservationAdapter.setListBean(arrayList);
+                // A page with fewer than page_size rows is the last one, so pull-up stops here
+                // until a pull-down or reload brings back a full first page.
+                if (!updateLoadMoreMode(result.data)) {
+                    ToastUtils.showToast("没有更多数据了");
+                }
             }
         } else {
             Log.i(TAG, "getResult: status=" + result.status);
@@ -244,6 +253,21 @@
         // Ends the refresh indicator so the list can be pulled again after a failed request.
         listView.onRefreshComplete();
         ToastUtils.showToast(error);
+    }
+
+    /**
+     * Keeps pull-up loading on only while the latest page came back full. A null list or one with
+     * fewer than page_size rows means the server has no later page, so the list drops to
+     * pull-down only. Returns whether more pages may follow.
+     */
+    private boolean updateLoadMoreMode(List<ReservationResult.DataEntity> pageData) {
+        boolean hasMore = pageData != null && pageData.size() >= page_size;
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return hasMore;
     }
 
     @Override
